When the snapshot fetch finishes, the code that tells listeners about the result is written out twice, once for success and once for failure, with only the reported value differing. Anyone adjusting how listeners are told must keep both copies in step. The notification should exist once, and the completion handling should read as a plain sequence, with behaviour unchanged for listeners and callers.

Once the cancelled case has returned, onPostExecute splits on whether result is non-null and its status equals "0". The success branch stores the snapshot map, loops over resultListeners passing true, and then forwards a pending deviceChangeRequest. The other branch runs the same indexed loop passing false. Each copy has its own null check on resultListeners, one nested inside the branch and the other folded into the else-if condition, so at first glance they look like different rules although they are the same one.

The branches really differ in a single boolean, so I compute that once as success and let a small private method, notifyListeners, own both the null check and the loop. What remains is a sequence: store the map on success, notify, forward the request on success. I could keep the if/else and call the helper from each branch, but then the outcome is still expressed twice, once as a branch and once as a literal. The early return for cancellation stays, since it states clearly that the data is dropped and nobody is told.

Order is the part to protect. Listeners probably read the stored map from their callback, so setSnapshotsMap has to come before the notification, and eserviceUpdate has to stay after it. The success test also goes first in the condition that guards forwarding, so a failed fetch neither asks for the app data controller nor sends the request. DLAppData creates the task both with and without a request, so the null check on deviceChangeRequest remains necessary.

Take a result with status "0", one listener and a pending request, with a controller available. The present lines store the content, call onAllSnapshotsAvailable(true) and then eserviceUpdate; with success being true, the new lines make the same three calls in the same order. Take a null result with the same listener: today the else-if branch calls onAllSnapshotsAvailable(false) and nothing is stored or forwarded. In the new lines success is false, the map is left alone, the listener gets false, and the forwarding condition stops at its first operand. A status of "1" behaves like the null result in both.

I keep the indexed loop over the field instead of a for-each. A listener that adds another listener during its callback still has the newcomer notified, whereas an iterator would throw. A listener that calls clearListeners from its callback makes the next size() call fail on a null list, both now and afterwards; that is a separate question I leave alone. If the list is already null when the task completes, nobody is notified, but a successful fetch still stores its map and forwards the request. Tests should pin down the store, notify, forward order on success, a single false with no forwarding on failure, and silence after cancellation.

@@ -52,6 +52,17 @@
 		}
 	}
 	
+	/**
+	 * Tells every registered listener whether the snapshots were fetched. Does nothing
+	 * if the listeners have already been cleared.
+	 */
+	private void notifyListeners(boolean success) {
+		if (resultListeners != null) {
+			for (int i=0; i < resultListeners.size(); i++)
+				resultListeners.get(i).onAllSnapshotsAvailable(success);
+		}
+	}
+	
 	@Override
 	protected MessageAllSnapshots doInBackground(Void... params) {
 		// A task cancelled before its work starts skips the network call.
@@ -83,21 +94,15 @@
 			clearListeners();
 			return;
 		}
-		else if (result != null && "0".equals(result.status)) {
+		
+		boolean success = result != null && "0".equals(result.status);
+		if (success)
 			DLAppData.instance().setSnapshotsMap(result.getContent());
-			if (resultListeners != null)
-			{
-				for (int i=0; i < resultListeners.size(); i++)
-					resultListeners.get(i).onAllSnapshotsAvailable(true);
-			}
-			//pass the pending device change request on to the app data controller
-			if (deviceChangeRequest != null && DLAppData.instance().getAppDataController() != null)
-				DLAppData.instance().getAppDataController().eserviceUpdate(deviceChangeRequest);
-		}
-		else if (resultListeners != null) {
-			for (int i=0; i < resultListeners.size(); i++)
-				resultListeners.get(i).onAllSnapshotsAvailable(false);
-		}
+		notifyListeners(success);
+		
+		//pass the pending device change request on to the app data controller
+		if (success && deviceChangeRequest != null && DLAppData.instance().getAppDataController() != null)
+			DLAppData.instance().getAppDataController().eserviceUpdate(deviceChangeRequest);
 		
 		clearListeners();
 	}
